Checking whether the AMap app is installed is far too expensive for the yes/no question it answers. Every check fetches details of every package on the device and adds all the names to a static list that is never emptied, so each navigation request costs more time and memory than the last. Make the check cheap and its cost constant, however often navigation starts. The answer should also reflect what is installed right now: today, once AMap has been seen, it still counts as installed after being removed. Existing public methods must remain callable.

The question behind this code is small: is one particular package, `AMAP_PACKAGE`, on the device? The present answer is large. `isAmapInstalled` calls `loadInstalledPackages`, which asks the package manager for every installed package, walks the result and adds each `packageName` to the static `installedPackages`. Only then does `contains` look for the one name that matters. According to the class comment, `navigate` goes through this check to choose between the app and the web page, so the cost falls between the user asking for directions and anything opening.

There are two separate costs here. The first is the full query: the package manager has to build a `PackageInfo` for each package and hand the whole list over to our process, and all but one of those objects are irrelevant. The second is that nothing ever clears `installedPackages`. Each call appends the complete set of names again, so the list grows by the number of installed packages on every check and stays reachable for as long as the class is loaded. Where AMap is missing, `contains` also has to run through all the accumulated duplicates before it can say no.

A small example makes the growth concrete. Take a device with three packages: `com.example.a`, `com.example.b` and `com.autonavi.minimap`. The first check leaves three entries in the list and returns true. The second leaves six, the third nine, each time with the same answer. If AMap is not there and only the other two are, the list holds two, four and then six entries, and every one of them is compared before false comes back. With the new lines each of those checks is a single `getPackageInfo` call for `com.autonavi.minimap`, returning true in the first case and false in the second, and nothing is retained afterwards.

The growing list also causes a wrong answer, and I want to be open that fixing the cost changes it. Suppose AMap is present at the first check and the user uninstalls it while our process stays alive. The next load adds the current names, without AMap, but the old entry is still in the list, so `contains` returns true. The comment beside `setPackage` says that `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and that is where this stale true leads. Asking the package manager afresh returns false, and the web page is used instead. The opposite case, AMap installed between two checks, is detected today and remains detected.

The most obvious smaller fix is to clear the list before each load. That stops the growth and the stale answer, but it keeps the full query, which is probably the dominant part of the work. Loading the list only once would avoid repeated queries but would miss an app installed or removed later, unless I also listened for package changes. That is a lot of machinery for one name. A set instead of a list would only drop the duplicates and speed up the lookup, which is the cheaper half; the full query and the stale answer would remain.

So I ask for the one package directly. `PackageManager.getPackageInfo` with flag 0 is the single-package counterpart of the `getInstalledPackages(0)` call used now, so both work from the same basic view of what is installed, and I expect them to agree on whether AMap is there at any given moment. A missing package is reported through `PackageManager.NameNotFoundException`, a checked exception, so the false answer belongs in the catch block. I catch that type only; any other failure from the package manager should still surface, as it would today.

Once the check no longer reads the list, `installedPackages` has no reader and goes, together with the imports of `PackageInfo`, `ArrayList` and `List`. `loadInstalledPackages` is less simple because it is public. Its only lasting effect is to fill a private list, so a caller gains nothing from it except through `isAmapInstalled`. Removing it could still break code elsewhere that calls it; whether any does has to be checked. I keep the signature, mark it deprecated and leave the body empty, because continuing to run the expensive query for no consumer would preserve exactly the cost I want to remove.

Callers need no change. The rental car order detail screen calls `NavigationUtils.navigate` with its context and a null name, and neither that signature nor the meaning of the check's result is affected. `isAmapInstalled` keeps its name, parameter and boolean return, so anything that asks it directly also carries on as before.

Two comments need correcting along with the code. The class comment describes scanning into a static list that is reloaded on each check, which will no longer be true. The comment beside `setPackage` says `navigate` checks the installed packages, which suggests the same scan; it should say that it checks that AMap is installed. The warning about `ActivityNotFoundException` remains valid and stays.

A test should pin down behaviour and cost together. With a package manager that knows AMap, the check returns true; with one that throws `NameNotFoundException`, it returns false. A sequence that goes from present to absent should give true and then false, which is the case the old list gets wrong. It is also worth asserting that `getInstalledPackages` is never called, however many checks run, since that is the regression most likely to creep back unnoticed.

@@ -1,21 +1,17 @@
 /*
  * Starts car navigation to a coordinate. navigate checks whether the AMap app package is
  * installed. If it is, it sends a VIEW intent with an androidamap URI limited to that package;
- * otherwise it opens the AMap web navigation page with any handler. Installation is found by
- * scanning the package manager's list into a static list, which isAmapInstalled loads again on
- * every check.
+ * otherwise it opens the AMap web navigation page with any handler. isAmapInstalled asks the
+ * package manager about the AMap package alone on every check and keeps nothing between checks,
+ * so its cost does not depend on how many apps are installed or how often it is called.
  */
 package anda.travel.passenger.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 工具类,这里主要用于转接打开高德APP 和 网页导航
@@ -24,7 +20,6 @@
 public class NavigationUtils {
 
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
-    private static List<String> installedPackages = new ArrayList<>();
 
 
     public static void navigateWithAmapApp(Context context, String poiName, double lat, double lng) {
@@ -43,7 +38,7 @@
                 .append("&style=")
                 .append(0);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-        // setPackage limits the intent to the AMap app. navigate checks the installed packages
+        // setPackage limits the intent to the AMap app. navigate checks that AMap is installed
         // before using this path, because startActivity throws ActivityNotFoundException if no app
         // handles the intent.
         intent.setPackage(AMAP_PACKAGE);
@@ -69,24 +64,25 @@
     }
 
 
+    /**
+     * Does nothing. No package list is kept any more, so there is nothing to load before a check.
+     * The method remains only so that existing calls still compile.
+     *
+     * @deprecated call {@link #isAmapInstalled(Context)} directly.
+     */
+    @Deprecated
     public static void loadInstalledPackages(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // Flag 0 asks for basic package info only.
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        int size = 0;
-        if(pinfo != null){
-            size = pinfo.size();
-        }
-        // A null package list leaves size at 0, so the loop is skipped.
-        for(int i = 0 ; i < size;i ++){
-            installedPackages.add(pinfo.get(i).packageName);
-        }
     }
 
     public static boolean isAmapInstalled(Context context) {
-        // The package list is reloaded into the static list before each check, then searched for
-        // the AMap package name.
-        loadInstalledPackages(context);
-        return installedPackages.contains(AMAP_PACKAGE);
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Only the AMap package is looked up. Flag 0 asks for basic package info only.
+            pm.getPackageInfo(AMAP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports a package that is not installed.
+            return false;
+        }
     }
 }
